The tiny EPUBs that the reader tests open do not follow the EPUB container and package rules, so a stricter reader could reject them. There are three faults. The mimetype entry is compressed like every other entry, although the format wants it stored uncompressed. The EPUB 3 book's spine names an NCX that its manifest does not contain. Any title with an ampersand or angle bracket produces a broken package document. The helper should build archives that a strict reader accepts, and it should accept any title. Archives built today with plain titles must come out with the same content.

The helper builds every archive through one private write method. That method opens a ZipOutputStream and sends each entry through put. The first entry is mimetype, then come the container, the OPF package, the table of contents and two pages. The version-specific writers differ only in the version string, the manifest item for the table of contents, and its path and markup. The spine element inside the OPF is a fixed string, `<spine toc="ncx">`, and both the dc:title and the identifier take the title by plain concatenation.

The first weakness is in put. It makes a bare ZipEntry, so the entry takes the stream's default method, which is DEFLATED. The mimetype entry, whose content is "application/epub+zip", is therefore compressed. The container format requires this entry to come first and to be stored uncompressed with no extra field. A reader can then recognise the file from the raw bytes right after the first local header. The order is already correct, but the compression is not. A reader or validator that sniffs those bytes sees deflate output instead of the 20 ASCII characters.

The second weakness concerns writeEpub3. It passes a manifest item with id "nav" and properties="nav", and nothing with id "ncx". The spine still says toc="ncx", so the EPUB 3 package points at a manifest item that does not exist. For writeEpub2 the attribute is right, and its own comment says the ncx item matches it. For the EPUB 3 book it is a dangling reference. The reader probably ignores it today because it finds the nav document through the properties attribute, but that means the test never covers the case a real EPUB 3 book presents.

The third weakness is already admitted in the javadoc of write: the title is not escaped, so callers must avoid XML special characters. With the title "Tom & Jerry" the OPF currently contains `<dc:title>Tom & Jerry</dc:title>` and `id-Tom & Jerry` inside the identifier. A bare ampersand makes the whole package document ill-formed. A test that wants a realistic title has to work around the helper instead of using it.

All three faults share one goal, which is a conforming archive, so I fix them together. For the mimetype I add a second writer next to put, called putStored, rather than giving put a method parameter. Only this one entry ever needs the STORED method, and the five page and metadata calls should stay as short as they are. ZipOutputStream needs the size, the compressed size and the CRC of a STORED entry before putNextEntry, and otherwise throws a ZipException. So putStored encodes the content as UTF-8 first, runs a CRC32 over the bytes, sets both sizes to the byte length, sets the method and the CRC, and then writes and closes the entry the same way put does. CRC32 comes from java.util.zip, the package the file already uses, and needs one new import. A fresh ZipEntry with no times or extra data set gets no extra field in the local header, which is what the format asks for.

For the spine I considered having write detect the NCX case by searching tocItem for id="ncx". That couples the spine to the exact text of a string argument and would break quietly if the manifest item were ever reworded. The writers already pass everything version-specific explicitly, so a fourth argument of the same kind fits better. I add spineToc, a string written directly into the spine start tag. writeEpub2 passes " toc=\"ncx\"" with its leading space, and writeEpub3 passes the empty string. The EPUB 2 spine then reads `<spine toc="ncx">` exactly as before, and the EPUB 3 spine reads `<spine>`. The comments in both writers and the comment above the spine line are changed to describe this.

For the title I first considered a CDATA section. It would only cover element content, and a title containing "]]>" would break it. Plain character escaping is simpler and always correct. A small escape method replaces &, <, >, the double quote and the apostrophe with their predefined entities and copies every other character as it is. The title goes through it in both places it appears. Quotes do not strictly need escaping in element content, but escaping them costs nothing and keeps the method safe if the title ever ends up in an attribute. The javadoc of write loses its warning and gains an example of the escaped form.

The write signature changes because the new parameter comes right after the version, where the two writers build their calls. write is private, so only the two writers inside the class call it, and both are updated. The public and package-level writeEpub2 and writeEpub3 keep their names and their (File, String) parameters. No test calls write or put directly, since both are private.

For plain titles nothing changes in the OPF. "Tiny" still gives dc:title Tiny and identifier id-Tiny, and titles like "Tiny Two", "Epub Title", "mbook" or "Songs" contain no special characters, so they pass through escape untouched. The EPUB 2 spine is identical to today's. The EPUB 3 spine loses an attribute that named nothing, so a reader that resolves the toc through the nav properties should still find the same two chapters. That is probably the case for the EPUB 3 reading test and still has to be checked. The mimetype entry has the same name and content, only stored instead of deflated, so any reader that goes through a zip library sees the same 20 characters.

The header comment of the file describes the shared write method's arguments and says every entry goes through put. Both statements become false, so I reword it to mention the spine attribute and the stored mimetype entry written by putStored. The put javadoc stays true as it is.

Edge cases are few. An empty title escapes to an empty string, exactly as it concatenates today. A title containing non-ASCII text is copied character by character and then encoded as UTF-8 with the rest of the OPF, which still matches the declared encoding. If the computed CRC or size in putStored ever disagreed with the written bytes, closeEntry would throw a ZipException. That cannot happen here because both come from the same byte array.

A test of the helper itself should pin down three things. The first entry of a written archive is named mimetype, has method STORED and holds exactly "application/epub+zip". The OPF written for a title such as "Tom & Jerry" parses as XML and yields that title back. The EPUB 3 OPF has a spine without a toc attribute, while the EPUB 2 OPF keeps toc="ncx".

@@ -1,8 +1,9 @@
 /*
  * Builds minimal EPUB zip archives for the reader tests. Each of the two version-specific writers
- * passes its own manifest item, table-of-contents path and table-of-contents markup to the shared
- * write method. That method emits the mimetype, the container, the OPF package, the table of
- * contents and two XHTML pages, one at a time through put. Page one's noteref link points at an
+ * passes its own spine toc attribute, manifest item, table-of-contents path and table-of-contents
+ * markup to the shared write method. That method emits the mimetype first and uncompressed through
+ * putStored, then the container, the OPF package, the table of contents and two XHTML pages, one at
+ * a time through put. The title is XML-escaped in the OPF. Page one's noteref link points at an
  * aside footnote holding NOTE_TEXT, so a test can look for that exact string.
  */
 package dranerel.plandroid.epubsupport;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,8 +33,8 @@
 
     /** EPUB 2: container, OPF (version 2.0), NCX with two navPoints, two pages. */
     public static File writeEpub2(File file, String title) throws IOException {
-        // The manifest item id "ncx" matches the spine's toc="ncx" written in the OPF.
-        return write(file, title, "2.0",
+        // The manifest item id "ncx" matches the spine's toc="ncx" passed here for the OPF.
+        return write(file, title, "2.0", " toc=\"ncx\"",
                 "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>",
                 "toc.ncx", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                         + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
@@ -44,8 +46,9 @@
     /** EPUB 3: container, OPF (version 3.0), a nav document whose page list comes before its toc, two pages. */
     static File writeEpub3(File file, String title) throws IOException {
         // The manifest item is marked properties="nav". In this nav document the page-list nav
-        // comes first, so the toc is the second nav element.
-        return write(file, title, "3.0",
+        // comes first, so the toc is the second nav element. There is no NCX item, so the spine
+        // gets no toc attribute.
+        return write(file, title, "3.0", "",
                 "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>",
                 "nav.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                         + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head>\n<title>Nav</title></head><body>"
@@ -56,35 +59,38 @@
     }
 
     /**
-     * tocItem is placed into the manifest before the two page items, and tocName is its path under
-     * OEBPS/. The title is concatenated into the XML without escaping, so callers must pass text
-     * without XML special characters. For example, "Tiny" gives dc:title Tiny and the identifier
-     * "id-Tiny".
+     * spineToc is written verbatim into the spine start tag, either a toc attribute with a leading
+     * space or nothing. tocItem is placed into the manifest before the two page items, and tocName is
+     * its path under OEBPS/. The title is XML-escaped before it goes into the OPF, so any text is
+     * accepted. For example, "Tiny" gives dc:title Tiny and the identifier "id-Tiny", and
+     * "Tom & Jerry" gives dc:title Tom &amp; Jerry.
      */
-    private static File write(File file, String title, String version, String tocItem, String tocName, String toc)
-            throws IOException {
+    private static File write(File file, String title, String version, String spineToc, String tocItem,
+            String tocName, String toc) throws IOException {
         // The file must have a parent path, because getParentFile() is dereferenced. The mkdirs
         // result is not checked.
         file.getParentFile().mkdirs();
         // Try-with-resources closes the stream, which finishes the archive before the file is
         // returned.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The mimetype entry is written before every other entry.
-            put(zip, "mimetype", "application/epub+zip");
+            // The mimetype entry is written before every other entry, stored uncompressed and
+            // without an extra field, so its bytes follow the first local header directly.
+            putStored(zip, "mimetype", "application/epub+zip");
             // The rootfile path must match the OPF entry name written next, OEBPS/content.opf.
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                     + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                     + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
                     + "</rootfiles></container>");
-            // The spine lists c1 before c2, which sets the two pages' reading order.
+            // The spine lists c1 before c2, which sets the two pages' reading order. It carries a
+            // toc attribute only when the caller passes one.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                     + "<package version=\"" + version + "\" unique-identifier=\"uid\" xmlns=\"http://www.idpf.org/2007/opf\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title>"
-                    + "<dc:language>en</dc:language><dc:identifier id=\"uid\">id-" + title + "</dc:identifier></metadata>"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + escape(title) + "</dc:title>"
+                    + "<dc:language>en</dc:language><dc:identifier id=\"uid\">id-" + escape(title) + "</dc:identifier></metadata>"
                     + "<manifest>" + tocItem
                     + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+                    + "<spine" + spineToc + "><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
             // The table of contents sits beside the OPF, so the bare href in its manifest item
             // resolves.
             put(zip, "OEBPS/" + tocName, toc);
@@ -114,4 +120,53 @@
         zip.write(content.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * Like put, but the entry uses the STORED method. ZipOutputStream needs the size, compressed
+     * size and CRC of a stored entry before putNextEntry, so they are computed from the bytes first.
+     */
+    private static void putStored(ZipOutputStream zip, String name, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /**
+     * Replaces the five XML special characters with their predefined entities and copies every
+     * other character unchanged.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
